Some login forms treat an unfilled value as a real one. A blank login counts as known on the identifier and password forms, a blank card reader challenge counts as a challenge to type, and a code length of zero or less is kept as it is, so the form has no usable length. The screens should report a blank login or challenge as absent (null), and a code length that is not positive as the default of 8, for both the SMS code and the priced code. Other values, and the way the presenter creates these screens, must stay the same.

The screens here are plain data classes, so each one stores exactly what it is given. That is fine for flags, but several properties have a special meaning for "nothing there". `login` on `EnterIdentifier` is nullable because the form is prefilled only when the login is known, and `challenge` on `Emv` is nullable in the same way. `SmsOtp` has `DEFAULT_OTP_LENGTH` for the case where no code length is given.

The cause of the problem is that only one spelling of "nothing there" is recognised. Null means an unknown login, but an empty string or a run of spaces does not, although neither can be an identifier. The default length applies only when the argument is left out of the call, so an explicit 0 replaces the default of 8. `Otp` has no default at all and keeps any length it receives.

These values come from outside this class. The presenter builds the screens from login states, and for the card reader it passes `state.challenge` straight through. The states are probably filled from bank responses, where an unset text can arrive as an empty string and an unset number as zero. I have not confirmed which fields really arrive that way, but the types allow it and nothing in these screens handles it.

Two examples show the effect. `LoginScreen.EnterIdentifier("")` gives a screen whose `login` is the empty string today, and the activity hands that `login` to the identifier fragment as if it were known; with the new code `login` is null. `LoginScreen.Otp("2 EUR", 0)` has an `otpLength` of 0 today, and it has 8 with the new code. `LoginScreen.Otp("2 EUR", 6)` keeps 6 in both cases.

The rule belongs in the screens rather than in the presenter. There it would have to be repeated in each branch that builds one of these five screens, and any new branch could forget it. The screens already document what null and the default length mean, so they are the right place to decide what counts as absent. The renderer then keeps reading `login`, `challenge` and `otpLength` and gets a value it can use.

A data class makes this slightly awkward, because its primary constructor parameters must be properties and a `val` cannot be adjusted in an `init` block. A `require` in `init` would compile, but it would turn a blank field into an exception in the middle of a login, which is worse than a form without a prefilled login. An additional computed property would leave the raw value under the name that the renderer already reads, so nothing would improve until every reader switched to it.

I therefore make the five constructors private and give each class a companion `invoke` with the same parameter names, order and types. A Kotlin call such as `LoginScreen.Emv(state.withFallback, state.type.value, state.challenge)` resolves to that operator, because the constructor is not accessible from outside. Inside the companion the constructor is accessible and takes precedence over `invoke`, so the function does not call itself. The classes remain data classes, so `is` checks, equality and destructuring work as before.

The default arguments have to move together with the public entry point. `EnterPassword` has five flags that default to false, and `SmsOtp` has defaults for `transactionId` and `otpLength`. I declare them on `invoke` and drop them from the private constructors, so that each default is written only once. In `EnterPassword` most parameters are Booleans, and swapping two of them would still compile, so the arguments passed to the constructor must follow the declared order exactly.

Two small private helpers in the companion of `LoginScreen` hold the rules. `knownOrNull` returns the text unchanged unless it is null or blank, in which case it returns null. `usableOtpLength` returns the length when it is greater than zero and `DEFAULT_OTP_LENGTH` otherwise. I do not trim a login that has surrounding spaces, since that would alter a value the user or the bank really supplied. I set no upper bound on the length either, because nothing here says what the longest valid code is.

Using 8 for the priced code deserves a thought, since `Otp` never had a default. The constant is named for OTP lengths in general, and a form for a code of no digits cannot be completed, so 8 is the only sensible fallback these classes offer. The other texts stay as given: `phoneNumber`, `transactionId`, `priceLabel` and the `type` of `Emv` are not nullable and have no documented "unknown" value that I could map a blank to.

Some limits remain. The generated `copy` calls the constructor directly, so `copy(otpLength = 0)` still yields 0. I accept that, because the presenter creates these screens from states, and newer Kotlin compilers may warn that `copy` exposes a private constructor. Java code that uses `new`, and Kotlin references to the constructors, would stop compiling. The presenter uses ordinary calls, but a search for those two forms is still worth doing before this goes in. The password form also has to accept a null `login`; its type already permits that, so it probably does.

A test should pin the boundaries through the same calls the presenter uses. For `EnterIdentifier` and `EnterPassword`, null, an empty string and a string of spaces should all give a null `login`, while a real login comes back unchanged; `challenge` on `Emv` needs the same cases. For `SmsOtp` and `Otp`, lengths of -1 and 0 should give 8, while 1 and 6 are kept, and an `SmsOtp` built without a length should still have 8. One more case should build an `EnterPassword` with each flag set to true in turn and check that only that flag is true, which guards the argument order.

@@ -19,37 +19,68 @@
 
     object Home : LoginScreen()
 
-    /** The identifier form, prefilled with login when it is known. */
-    data class EnterIdentifier(val login: String?) : LoginScreen()
+    /** The identifier form, prefilled with login when it is known (a blank login is not: it becomes null). */
+    data class EnterIdentifier private constructor(val login: String?) : LoginScreen() {
+        companion object {
+            operator fun invoke(login: String?): EnterIdentifier = EnterIdentifier(knownOrNull(login))
+        }
+    }
 
     /**
      * The keypad password form for login: a new password when isNewPassword, with the error of the
      * previous try when hasError. A saved password (isPasswordSaved) is only confirmed; askBiometric
      * opens the biometric prompt over the form; canSavePassword offers to save it for biometry.
+     * A blank login is unknown: it becomes null.
      */
-    data class EnterPassword(
+    data class EnterPassword private constructor(
         val login: String?,
         val isNewPassword: Boolean,
-        val isLocked: Boolean = false,
+        val isLocked: Boolean,
         val hasError: Boolean,
-        val isTracked: Boolean = false,
-        val isPasswordSaved: Boolean = false,
-        val askBiometric: Boolean = false,
-        val canSavePassword: Boolean = false
-    ) : LoginScreen()
+        val isTracked: Boolean,
+        val isPasswordSaved: Boolean,
+        val askBiometric: Boolean,
+        val canSavePassword: Boolean
+    ) : LoginScreen() {
+        companion object {
+            operator fun invoke(
+                login: String?,
+                isNewPassword: Boolean,
+                isLocked: Boolean = false,
+                hasError: Boolean,
+                isTracked: Boolean = false,
+                isPasswordSaved: Boolean = false,
+                askBiometric: Boolean = false,
+                canSavePassword: Boolean = false
+            ): EnterPassword = EnterPassword(
+                knownOrNull(login), isNewPassword, isLocked, hasError,
+                isTracked, isPasswordSaved, askBiometric, canSavePassword
+            )
+        }
+    }
 
     data class Message(val value: String) : LoginScreen()
 
     data class Confirm(val codeNumber: Int, val totalNumberCodes: Int, val displayDelay: Long) : LoginScreen()
 
     /** The SMS code form: the code went to phoneNumber; hasResend tells whether another factor can be used. */
-    data class SmsOtp(
+    data class SmsOtp private constructor(
         val phoneNumber: String,
         val isResendTarget: Boolean,
         val hasResend: Boolean,
-        val transactionId: String = "",
-        val otpLength: Int = DEFAULT_OTP_LENGTH
-    ) : LoginScreen()
+        val transactionId: String,
+        val otpLength: Int
+    ) : LoginScreen() {
+        companion object {
+            operator fun invoke(
+                phoneNumber: String,
+                isResendTarget: Boolean,
+                hasResend: Boolean,
+                transactionId: String = "",
+                otpLength: Int = DEFAULT_OTP_LENGTH
+            ): SmsOtp = SmsOtp(phoneNumber, isResendTarget, hasResend, transactionId, usableOtpLength(otpLength))
+        }
+    }
 
     object Blocked : LoginScreen()
 
@@ -57,7 +88,11 @@
 
     object Retry : LoginScreen()
 
-    data class Otp(val priceLabel: String, val otpLength: Int) : LoginScreen()
+    data class Otp private constructor(val priceLabel: String, val otpLength: Int) : LoginScreen() {
+        companion object {
+            operator fun invoke(priceLabel: String, otpLength: Int): Otp = Otp(priceLabel, usableOtpLength(otpLength))
+        }
+    }
 
     object Cancelled : LoginScreen()
 
@@ -94,8 +129,16 @@
 
     object PasswordRenewal : LoginScreen()
 
-    /** The card reader form: its mode (type), the challenge to type in the reader, another factor offered or not. */
-    data class Emv(val withFallback: Boolean, val type: String, val challenge: String?) : LoginScreen()
+    /**
+     * The card reader form: its mode (type), the challenge to type in the reader (null when there is
+     * none or it is blank), another factor offered or not.
+     */
+    data class Emv private constructor(val withFallback: Boolean, val type: String, val challenge: String?) : LoginScreen() {
+        companion object {
+            operator fun invoke(withFallback: Boolean, type: String, challenge: String?): Emv =
+                Emv(withFallback, type, knownOrNull(challenge))
+        }
+    }
 
     data class PendingAction(val action: () -> Unit) : LoginScreen()
 
@@ -113,7 +156,13 @@
     data class ExternalLink(val url: String) : LoginScreen()
 
     companion object {
+        /** The length of a code whose length is not given, or is given as zero or less. */
         const val DEFAULT_OTP_LENGTH = 8
+
+        /** The text as it is, or null when it is blank. */
+        private fun knownOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        private fun usableOtpLength(length: Int): Int = if (length > 0) length else DEFAULT_OTP_LENGTH
     }
 }
 
